On the commerce notice screen, every row hands the complete notice text to its content view, and the row code never limits how many lines it takes. One long notice can therefore push the others off the screen, which makes the list hard to skim.

Show only the first three lines of each notice's content, with an ellipsis when text is cut. Tapping the content should reveal all of it, and tapping again should shorten it. A notice must keep its state while scrolling and when the same notice is loaded again. Shortening a notice whose top has scrolled off should bring that row back into view.

The adapter's bind code copies three fields of CommerceInformBean into the row: title, content and addTime. For content it does nothing more than assign bean.content to tvContent.text. No line limit is set there, and onCreateViewHolder returns the freshly inflated binding without configuring it either. The height of a row is therefore decided by the length of the notice, unless the item layout sets a limit of its own.

I still have to check whether the layout for ItemCommerceNoticeBinding carries such a limit, but the need exists either way. If it has none, a long announcement fills the list. If it has one, the row code gives the reader no means of seeing the rest, because tvContent gets no click handling. Controlling the limit from the adapter solves both cases, since maxLines set at bind time replaces whatever numeric limit the layout chose.

A detail screen is the other obvious design, but it would need a new activity and layout for a text that is already completely present in the bean. Expanding in place needs only the row. Three lines is a judgement: enough to recognise the subject below a title, short enough to keep several notices on a phone screen. I make it a private constant next to COMMERCE_ID, so it can be tuned in one spot and does not become something other classes rely on.

The main trap is recycling. A holder that showed an expanded notice is later bound to a different one, so maxLines has to be set on every bind and not only on a tap. The expanded state also cannot live in the view. I keep a set in the adapter, and bind derives maxLines from membership in that set. The ellipsize mode is the same for every notice, so it is enough to set it once, when the holder is created.

The next question is what the set holds. A position is a poor key, because a refresh that brings a new notice to the top shifts every index and would expand the wrong row. The bean itself depends on whether CommerceInformBean defines value equality, which I would have to check, and a reload probably delivers new instances. A list of title, addTime and content compares by value, so it recognises the same notice in a new object. Two notices equal in all three fields share one state, which is acceptable because the reader cannot tell them apart. If one is tapped, its twin follows only at its next bind.

If the server changes a notice's text, the key changes too and the notice appears shortened again. That seems right, since it is new text to the reader. The set grows only by notices the user opens, so I do not prune it. It belongs to the adapter instance, so a newly created adapter starts with everything shortened; the request covers scrolling and loading again, and I leave saved instance state out of it.

On a tap I update tvContent directly and do not notify the adapter. The position passed to bind can be stale by the time of the tap, and rebinding the whole row to alter one property is unnecessary. Changing maxLines already makes the TextView request a new layout. I attach the listener to tvContent and not to the row root, because the base adapter may use the root for its own item clicks, and I do not want to replace a listener there.

Shortening has a side effect that expanding lacks. Someone who reads to the end of a very long notice has its top far above the list's upper edge. When the row shrinks from there, it can end up completely above the visible area, and the reader loses their place. So when a notice is shortened and itemView.top is negative, I ask the RecyclerView to scroll to the holder's layoutPosition. I use layoutPosition because it is the index the RecyclerView itself uses, which still fits if other rows are placed before the notices.

Take a notice whose content needs 12 lines at the current width. With the present code, tvContent receives the whole text and the bind code allows all 12 lines. With the new code, the first bind sets maxLines to 3 and the third line ends in an ellipsis. A tap adds the key and sets maxLines to Int.MAX_VALUE, so all 12 lines appear. If the reader then scrolls until itemView.top is -400 and taps again with layoutPosition 4, the key is removed, maxLines returns to 3, and scrollToPosition(4) brings the row back.

A notice with two lines of content looks the same in both states. Tapping it still flips its entry in the set, without changing how its text is displayed. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that ties the state to measurement at one particular width for very little gain. Opening the screen is unaffected: CommerceDynamicFragment calls open with a commerce id and itself as the listener, and that signature stays as it is.

A test should bind a long notice and expect maxLines of 3, tap it and expect Int.MAX_VALUE, then bind the same holder to another bean and expect 3 again. Binding a second bean instance with equal title, addTime and content should give the expanded state. A further case should shorten a row whose top is negative and check that it is visible after layout. The comments that describe the rows also need to mention the shortened content, because otherwise they would suggest that the text is always shown in full.

@@ -3,12 +3,15 @@
  * the launch Bundle, and the lazily created CommerceViewModel reads it back. Each onReload() asks
  * that view model for the page held by mRefreshHelper and gives it the helper's observer for the
  * result. Rows are bound by the inner adapter, which shows each CommerceInformBean's title,
- * content and add time.
+ * content and add time. The content is cut to a few lines until the user taps it, and a second tap
+ * cuts it again.
  */
 package com.garderio.dshop.ui.activity.commerce
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garderio.dshop.R
@@ -30,6 +33,9 @@
     companion object {
 
         const val COMMERCE_ID = "commerce_id"
+
+        /** Number of content lines a notice shows until the user expands it. */
+        private const val COLLAPSED_CONTENT_LINES = 3
 
         /**
          * Launches only through a non-null listener. The id is stored under COMMERCE_ID, the same
@@ -80,11 +86,21 @@
 
     /**
      * Inflates one ItemCommerceNoticeBinding per holder without attaching it to the parent, and
-     * binds the CommerceInformBean text fields to it on each bind.
+     * binds the CommerceInformBean text fields to it on each bind. Each bind also sets the line
+     * limit of the content, because a recycled holder may have shown an expanded notice before.
      */
     inner class CommerceHonorAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemCommerceNoticeBinding>, CommerceInformBean>() {
+
+        /**
+         * Keys of the notices the user has expanded, as built by noticeKey(). They compare by
+         * value, so a notice stays expanded when a reload delivers it in a new bean.
+         */
+        private val mExpandedNotices = HashSet<List<CharSequence?>>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemCommerceNoticeBinding> {
-            return BaseViewHolder(ItemCommerceNoticeBinding.inflate(parent.context.getLayoutInflate(), parent, false))
+            val binding = ItemCommerceNoticeBinding.inflate(parent.context.getLayoutInflate(), parent, false)
+            binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            return BaseViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder<ItemCommerceNoticeBinding>, bean: CommerceInformBean, position: Int) {
@@ -93,9 +109,38 @@
                 tvTitle.text = bean.title
                 //内容
                 tvContent.text = bean.content
+                limitContent(tvContent, noticeKey(bean) in mExpandedNotices)
+                tvContent.setOnClickListener { toggleContent(holder, bean) }
                 //时间
                 tvAddTime.text = bean.addTime
             }
         }
+
+        private fun noticeKey(bean: CommerceInformBean): List<CharSequence?> {
+            return listOf(bean.title, bean.addTime, bean.content)
+        }
+
+        private fun limitContent(contentView: TextView, expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        /**
+         * Expands a collapsed notice and collapses an expanded one. A long notice may have its top
+         * above the list when it is collapsed, so the list then scrolls back to that row.
+         */
+        private fun toggleContent(holder: BaseViewHolder<ItemCommerceNoticeBinding>, bean: CommerceInformBean) {
+            val key = noticeKey(bean)
+            val expand = key !in mExpandedNotices
+            if (expand) {
+                mExpandedNotices.add(key)
+            } else {
+                mExpandedNotices.remove(key)
+            }
+            limitContent(holder.mViewBinding.tvContent, expand)
+
+            if (!expand && holder.itemView.top < 0) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(holder.layoutPosition)
+            }
+        }
     }
 }
